The service has a playing queue, but the calls that add music to it or remove it do nothing, and playback stops after every track. Make the queue work. Entries are maps holding the file path under "path"; entries without one are ignored, and adding never starts playback. When a track ends, the next queued one should play, passing over files that cannot be loaded. Clients also need playNext and playPrevious, each returning whether a track was loaded. Playing a queued path continues from that entry; any other path leaves the queue position alone. Removing the current entry must not interrupt it.

The service creates mNowPlaying in onBind, so there is clearly meant to be a playing queue, but nothing fills it. Both addMusicToQueue methods and removeMusicFromQueue have empty bodies. A client that hands over a list of songs gets no exception and no effect, which is worse than a missing method, because the call looks as if it worked.

The other half of the gap is in the completion listener. When a track ends it moves the seek bar to zero and calls pause(), and that is all. Even if the add methods stored their entries, nothing would ever read them. Storing and advancing therefore have to arrive together, or the queue remains decoration.

The entries are HashMap<String, String>, and no key is fixed anywhere near the queue methods. The service can only play something if it knows where the path is, so I need one agreed key. I make it a public constant with the value "path", so that clients can refer to it instead of repeating a literal. An entry that is null or has no value under that key can never be played, so adding it is ignored with a debug message. Such a call has no effect today either, so nobody loses anything.

For the position I consider a single index of the current entry, which is the obvious choice, but it breaks down in two cases. If the current entry is removed, or the client plays a path from outside the queue, there is no current entry, and "previous" and "next" have to be counted from a gap. I keep the index of the next entry to try, plus a flag saying whether the playing track is the entry just before it. Next always starts at that index. Previous starts two before it when the flag is set and one before it otherwise.

Take a queue of a, b and c, with the client playing a. Under the present lines the three adds are discarded, and when a ends the listener pauses and playback is over. Under the new lines the path is found at index 0, so the next index becomes 1. When a ends, b is loaded and the next index is 2, then c and 3. When c ends, index 3 is not below the size of 3, so nothing is loaded and the service stays paused, just as it does today after any track.

Removal is where an error would hide. With the same queue and b playing, the next index is 2 and the flag is set. Removing b, at index 1, clears the flag and lowers the next index to 1, which is now c, while previous starts at 0, which is a. Removing a instead also lowers the index to 1, but the flag stays set, since b now sits at 0 and is still the playing track. Removing c changes neither. In none of these cases is the player touched, so the current track goes on.

In the completion listener I keep the pause() call and ask for the next entry after it, rather than choosing between the two. Pausing first means that if no further entry can be loaded, the service is already in the state a client expects after a track ends, and I do not have to call pause() on a player that has just been reset by a failed load. The cost is that the client is probably told about a pause shortly before the next track starts, which is brief and should be harmless.

Skipping unreadable files needs a result that playSetting does not give. It catches the exceptions from setDataSource and prepare, prints them and returns nothing. I do not want to change its return type, because it is public and other code, probably an interface as well, may depend on the signature. So the loading moves into a private method that returns true after prepare() and false after a caught exception, and playSetting calls it and ignores the result. A bad path given directly is still printed and not rethrown.

playSetting is also the right place to line the queue up with a path the client chooses. If I did it only in one of the public methods that lead there, a client entering at a lower one would leave the position stale. The queue's own movement goes straight to the loading method instead, because it already knows its index. That matters when the same file is queued twice: looking the path up again would send the second occurrence back to the first, and the queue would loop.

For a direct play of a path that occurs more than once, I take the first match. It is arbitrary but predictable, and a string alone cannot say which occurrence is meant. A path that is not in the queue only clears the flag. If b has been played and the client then plays x from elsewhere, c still follows when x ends, and previous returns to b.

In playNext and playPrevious, the position only moves when an entry has actually loaded. If playNext is called on the last entry, the loop does not run at all, so the current track is not disturbed and the result is false. If entries do remain but none of them loads, the current track has already been given up, because the player is reset before each attempt. The result is false there too, and I say so in the method's comment, since a client may want to react. Files are not checked beforehand, because only prepare() really knows whether a file is playable.

The list version of addMusicToQueue goes through the single version, so both apply the same rule about missing paths. It walks a copy of the given list. The service hands its queue out as the live list, and a client that passes it back to repeat the songs would otherwise make the loop fail while the list grows underneath it. A null list remains a call without effect.

onBind already replaces the list, so the position has to be reset beside it; otherwise a fresh, empty queue could inherit an index from the old one. Queue calls now need onBind to have run, as playback calls do. A client probably gets at the service through the binder, so that should hold in practice, but I state it in the file comment. A client that changes the live list by itself can shift entries under the index; the bounds check keeps that from failing, though the order may then surprise.

Tests should pin down the sequence of a, b and c up to the paused end, an unloadable file in the middle being passed over, and removal before, at and after the current entry followed by both next and previous. I would add the same file queued twice, a path from outside the queue, and playNext at the last entry returning false while the track keeps playing. A replaceable player would probably be needed for most of them, since the outcome depends on which loads succeed.

@@ -6,6 +6,11 @@
  * prepared listener then reports the total time, starts a background task that polls the position
  * every 100 ms, and starts playback. Polled positions are posted to the handler, which moves the
  * registered seek bar and passes the time to the binder.
+ * The service also keeps a playing queue, created in onBind, so queue calls need onBind first
+ * too. Each entry is a map that holds the file path under MUSIC_PATH_KEY. When a track ends, the
+ * next entry that loads is played; playNext and playPrevious move through the queue on request.
+ * Playing a path that is in the queue moves the queue position to that entry. Playing any other
+ * path leaves the position alone, so the queue goes on after it.
  */
 package com.talretix.preparationtools.music;
 
@@ -40,10 +45,19 @@
 	public static final int BOTTOM_PLAYER_ACTIVITY = 1;
 	public static final int FULLSCREEN_PLAYER_ACTIVITY = 2;
 	public static final int PLAY_MUSIC_NOTIFICATION_ID = 1;
+	/**
+	 * key of the file path in a playing queue entry
+	 */
+	public static final String MUSIC_PATH_KEY = "path";
 	public int state = 0;
 	private Notification mNotification;
 	public NotificationManager mNotificationManager;
 	private ArrayList<HashMap<String, String>> mNowPlaying;
+	// Index in mNowPlaying of the entry that playNext tries first.
+	private int mNextIndex = 0;
+	// True while the current track is the entry just before mNextIndex. False before the first
+	// queued track, for a path from outside the queue, and once the current entry is removed.
+	private boolean mCurrentInQueue = false;
 	private MediaPlayer mMediaPlayer;
 	private MediaPlayer.OnCompletionListener mCompletionListener;
 	private SeekBar mSeekBar;
@@ -150,21 +164,106 @@
 	 * add mMusic To Queue
 	 */
 	public void addMusicToQueue(HashMap<String, String> detail) {
-
+		// Adding never starts playback. An entry without a path could not be played, so it is
+		// left out.
+		if (getMusicPath(detail) == null) {
+			Log.d(LOG_TAG, "music without a path is not added to the queue.");
+			return;
+		}
+		mNowPlaying.add(detail);
 	}
 
 	/** 
 	 * add mMusic To Queue
 	 */
 	public void addMusicToQueue(List<HashMap<String, String>> details) {
-
+		if (details == null) {
+			return;
+		}
+		// getPlayingQueue hands out the live queue, so a copy is walked in case a client passes
+		// that same list back.
+		for (HashMap<String, String> detail : new ArrayList<HashMap<String, String>>(details)) {
+			addMusicToQueue(detail);
+		}
 	}
 
 	/** 
 	 * remove Music From Queue
+	 * Removes the first equal entry. The current track keeps playing even if its own entry is
+	 * removed; the entry that followed it is then still the next one.
 	 */
 	public void removeMusicFromQueue(HashMap<String, String> details) {
-
+		int index = mNowPlaying.indexOf(details);
+		if (index == -1) {
+			return;
+		}
+		if (index < mNextIndex) {
+			if (index == mNextIndex - 1) {
+				mCurrentInQueue = false;
+			}
+			// The entries behind the removed one move down by one place.
+			mNextIndex--;
+		}
+		mNowPlaying.remove(index);
+	}
+
+	/**
+	 * play the next entry of the queue
+	 * Entries that cannot be loaded are passed over. At the end of the queue the current track
+	 * is left alone; if entries remain but none of them loads, the current track is stopped.
+	 * @return true if a track was loaded
+	 */
+	public boolean playNext() {
+		return playFromQueue(mNextIndex, 1);
+	}
+
+	/**
+	 * play the previous entry of the queue
+	 * Works like playNext, but towards the start of the queue.
+	 * @return true if a track was loaded
+	 */
+	public boolean playPrevious() {
+		// The entry before mNextIndex is the current track itself, unless that track does not
+		// belong to the queue.
+		int index = mCurrentInQueue ? mNextIndex - 2 : mNextIndex - 1;
+		return playFromQueue(index, -1);
+	}
+
+	/**
+	 * Loads the first playable entry, starting at index and moving by step
+	 * @return true if a track was loaded
+	 */
+	private boolean playFromQueue(int index, int step) {
+		while (index >= 0 && index < mNowPlaying.size()) {
+			String path = getMusicPath(mNowPlaying.get(index));
+			// The position moves only for an entry that really loads.
+			if (path != null && loadTrack(path)) {
+				mNextIndex = index + 1;
+				mCurrentInQueue = true;
+				return true;
+			}
+			index += step;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the file path of a queue entry, or null if it has none
+	 */
+	private String getMusicPath(HashMap<String, String> detail) {
+		return detail == null ? null : detail.get(MUSIC_PATH_KEY);
+	}
+
+	/**
+	 * @return the index of the first queue entry with this path, or -1
+	 */
+	private int indexOfPath(String path) {
+		for (int i = 0; i < mNowPlaying.size(); i++) {
+			if (path != null && path.equals(getMusicPath(mNowPlaying.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 
@@ -228,6 +327,9 @@
 		// pauses.
 		state = PLAYING;
 		mNowPlaying = new ArrayList<HashMap<String, String>>();
+		// A new queue starts before its first entry.
+		mNextIndex = 0;
+		mCurrentInQueue = false;
 		mMediaPlayer = new MediaPlayer();
 		mCompletionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -238,6 +340,9 @@
 					mSeekBar.setProgress(0);
 				}
 				pause();
+				// The queue goes on by itself. If no further entry loads, the PAUSED state set
+				// by pause above stands.
+				playNext();
 
 			}
 		};
@@ -294,6 +399,21 @@
 	}
 
 	public void playSetting(String path) {
+		// A queued path becomes the current entry, the first one if it is queued more than once.
+		// Any other path leaves mNextIndex alone, so the queue goes on after it.
+		int index = indexOfPath(path);
+		mCurrentInQueue = index != -1;
+		if (mCurrentInQueue) {
+			mNextIndex = index + 1;
+		}
+		loadTrack(path);
+	}
+
+	/**
+	 * Resets the player to the given path and prepares it
+	 * @return true if the path was loaded
+	 */
+	private boolean loadTrack(String path) {
 		try {
 			// Pausing first through changeState leaves state at PAUSED, and cancelling the tracker
 			// keeps positions of the old track from reaching the seek bar.
@@ -305,9 +425,10 @@
 			}
 			mMediaPlayer.reset();
 			// prepare loads synchronously; errors from it or from setDataSource are printed and
-			// not rethrown, so the caller gets no sign of a bad path.
+			// not rethrown, so only the result tells the caller of a bad path.
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
+			return true;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -321,6 +442,7 @@
 
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/*
